The batch facade for campaign designations can only prepare one write at a time. Setting up a campaign with several designations means calling create, update or delete once per designation, and every request comes back numbered 0 and set not to continue on error, so callers have to number them and change that setting by hand. Please let callers prepare creates, updates and deletes for a whole group of designations in one call. They should choose the starting request number and whether the batch continues on error. Requests should keep the order given. The existing single calls must behave exactly as they do now.

The job of this class is to describe calls on campaign designations as Request objects, so that they can travel together in a batch. Each of the five public methods prepares exactly one such object. For reading, that is enough most of the time, because GetAll takes a campaignId and has CampaignDesignations as its return class, so one request already covers a whole campaign. For writing there is no counterpart.

The gap shows as soon as a campaign has more than one designation to create, update or delete. The caller has to write a loop around Create, Update or Delete, and the loop is not the whole of it. All five methods set Id to 0 and ContinueOnError to false, with no parameter for either. A group of requests made this way therefore shares one number until somebody assigns others by hand.

Take two designations, A and B, passed to Create one after the other with no dependencies. Under the present lines I get two requests, each a POST with its own designation as Content, both with Id 0 and both with ContinueOnError false. Nothing on the two objects except Content tells them apart, and a caller who wants the second to go ahead when the first fails has to know which public field to change.

What I want instead is one call per kind of write that takes the whole group. CreateMany takes a list of designations, DeleteMany takes a list of designation ids, and UpdateMany takes a map from designation id to the new content. Each returns a List of Request in the order in which the input is iterated. With A and B, a first number of 5 and continueOnError true, CreateMany gives a POST for A with Id 5 and a POST for B with Id 6, both with ContinueOnError true.

The first number is a parameter because a batch rarely holds only designations. A caller may already have a request for the campaign itself numbered 1 and want the designations to begin at 2. If I always started at 0 or 1, the group would collide with whatever else is in the batch, and the caller would be back to renumbering. A plain int is enough, and the next free number is simply the first number plus the size of the returned list.

ContinueOnError is a parameter for a similar reason. When five stale designations are being deleted, it may be fine for one to fail; when a campaign is being set up, it may not be. The facade cannot know which case it is in, so I would rather make the caller say so than pick a default that is wrong half the time.

The new methods build each request by calling the existing single method and then setting the two fields. The alternative is to construct the requests afresh inside each loop, but that would give the verb, the return class and the content a second home for every kind of write. Going through Create, Update and Delete means that a group is the same as the equivalent single calls apart from Id and ContinueOnError, and that any later change to a single method carries over.

I considered giving the group versions the same names as the single ones, as overloads. That would make a call such as Create(null, someDependencies) a candidate for ambiguity if the parameter lists ever came to match in length, and a reader would have to check the argument types to see whether one Request or a list comes back. Separate names with a Many suffix avoid both problems and leave the existing signatures alone.

For updates a designation needs an id as well as its content, since Update takes the two as separate arguments. Two parallel lists would match that shape, but they can differ in length and silently pair the wrong entries. CampaignDesignation probably carries an id of its own, yet Update does not rely on one, so I will not start to here. A map pairs them safely, at the cost that the order is the map's own. A caller who passes a LinkedHashMap with 41 and then 42 and a first number of 3 gets the PUT for 41 as 3 and the PUT for 42 as 4; with a HashMap the order is whatever that map yields. I state this in the comment on UpdateMany.

The starting values deserve some tidying along the way. The four lines that create a Request, hand it its dependencies, set Id to 0 and set ContinueOnError to false are repeated in all five methods. Now that another piece of code deliberately replaces two of those values, I want the defaults and the replacement next to each other. A small private newRequest holds the defaults, and a private addToSet holds the numbering, so it is plain which values a lone request has and which a group member has. The return class, verb and content stay in each method, because those are what differ between them.

The numbering itself has one detail to get right: addToSet reads the size of the list before adding to it. With an empty list the size is 0, so the first request gets exactly the number asked for, and the next one gets one more. If the request were added first, everything would be shifted by one. For DeleteMany with ids 7 and 9 and a first number of 10, the result is a DELETE for 7 numbered 10 and a DELETE for 9 numbered 11; the numbers follow the position in the group, never the designation id.

An empty input gives an empty list, which a caller can add to a batch without a special case. A missing list fails at once in the loop, and I leave it that way, since quietly returning nothing would hide a mistake. All requests in a group share the one DependsOnRequests object they were given. That matches what a loop over the single methods would do today, and it should be harmless as long as the batch code only reads it, which is probably the case but worth checking. It also means that the group depends on earlier requests as a whole; chaining members to each other is a different need, and I do not try to cover it.

Existing callers should notice nothing. The finance batch facade creates this class from a rest client and exposes it through a public field, and neither the constructor nor any public signature changes. A single Get or Delete still returns a request with Id 0, ContinueOnError false and the dependencies it was given, only now these are set inside newRequest. What I would still confirm is how the code that sends a batch treats Id: if it assigns its own numbers, the starting number has no effect there, and if it uses the numbers as given, the group now has distinct ones.

Tests should pin down both halves. For the single methods, each of the five should still return Id 0, ContinueOnError false and the same dependency object, along with its present verb and return class. For the groups, I would check that CreateMany with two designations from 5 yields 5 and 6 in list order with the right content on each, that UpdateMany with a LinkedHashMap keeps its order and pairs each id with its own content, that DeleteMany passes continueOnError through in both its values, and that an empty input gives an empty list.

@@ -8,7 +8,10 @@
 import com.sollato.service.client.finance.CampaignDesignation;
 import com.sollato.service.client.finance.CampaignDesignations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignDesignationsFacade_Batch {
     private RestClient restClient;
@@ -25,10 +28,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = newRequest(dependsOnRequests);
         batchRequestToReturn.ReturnClass = CampaignDesignations.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -52,10 +52,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = newRequest(dependsOnRequests);
         batchRequestToReturn.ReturnClass = CampaignDesignation.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -75,10 +72,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = newRequest(dependsOnRequests);
         batchRequestToReturn.ReturnClass = CampaignDesignation.class;
         batchRequestToReturn.HttpMethod = "POST";
         batchRequestToReturn.Content = campaignDesignation;
@@ -91,6 +85,23 @@
     }
 
     /**
+     * CreateMany                Method of preparing one POST request per campaign designation, in the order of the list.
+     * @param firstRequestId    This is the Id of the first request, each following request gets the next number
+     * @param dependsOnRequests This is the list of requests that will be used as input to every request returned
+     */
+    public List<Request> CreateMany(List<CampaignDesignation> campaignDesignations,
+                                int firstRequestId,
+                                boolean continueOnError,
+                                DependsOnRequests dependsOnRequests) {
+
+        List<Request> requests = new ArrayList<Request>();
+        for (CampaignDesignation campaignDesignation : campaignDesignations) {
+            addToSet(requests, this.Create(campaignDesignation, dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return requests;
+    }
+
+    /**
      * Update                    Method of invoking the Service UI API call for making a PUT request but returning a Request object instead of the actual value.
      * @param dependsOnRequests This is the list of requests that will be used as input to this request
      */
@@ -99,10 +110,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = newRequest(dependsOnRequests);
         batchRequestToReturn.ReturnClass = CampaignDesignation.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = campaignDesignation;
@@ -115,6 +123,23 @@
     }
 
     /**
+     * UpdateMany                Method of preparing one PUT request per campaign designation id, in the iteration order of the map (use a LinkedHashMap to fix it).
+     * @param firstRequestId    This is the Id of the first request, each following request gets the next number
+     * @param dependsOnRequests This is the list of requests that will be used as input to every request returned
+     */
+    public List<Request> UpdateMany(Map<Integer, CampaignDesignation> campaignDesignationsById,
+                                int firstRequestId,
+                                boolean continueOnError,
+                                DependsOnRequests dependsOnRequests) {
+
+        List<Request> requests = new ArrayList<Request>();
+        for (Map.Entry<Integer, CampaignDesignation> entry : campaignDesignationsById.entrySet()) {
+            addToSet(requests, this.Update(entry.getKey(), entry.getValue(), dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return requests;
+    }
+
+    /**
      * Delete                    Method of invoking the Service UI API call for making a DELETE request but returning a Request object instead of the actual value.
      * @param dependsOnRequests This is the list of requests that will be used as input to this request
      */
@@ -122,10 +147,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = newRequest(dependsOnRequests);
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
@@ -137,4 +159,37 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * DeleteMany                Method of preparing one DELETE request per campaign designation id, in the order of the list.
+     * @param firstRequestId    This is the Id of the first request, each following request gets the next number
+     * @param dependsOnRequests This is the list of requests that will be used as input to every request returned
+     */
+    public List<Request> DeleteMany(List<Integer> campaignDesignationIds,
+                                int firstRequestId,
+                                boolean continueOnError,
+                                DependsOnRequests dependsOnRequests) {
+
+        List<Request> requests = new ArrayList<Request>();
+        for (Integer campaignDesignationId : campaignDesignationIds) {
+            addToSet(requests, this.Delete(campaignDesignationId, dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return requests;
+    }
+
+    // Creates a request with the values that a single request starts from
+    private Request newRequest(DependsOnRequests dependsOnRequests) {
+        Request request = new Request();
+        request.DependsOnRequests = dependsOnRequests;
+        request.Id = 0;
+        request.ContinueOnError = false;
+        return request;
+    }
+
+    // Numbers the request by its position in the set, applies the error handling of the set and adds it
+    private void addToSet(List<Request> requests, Request request, int firstRequestId, boolean continueOnError) {
+        request.Id = firstRequestId + requests.size();
+        request.ContinueOnError = continueOnError;
+        requests.add(request);
+    }
+
 }
